Every shortest-route test built on the shared four-point map uses the same fixed road lengths, and with them the route through point 1 always wins. Nothing checks that the button really follows the lengths in the file, rather than a fixed path or the first road listed. The four-point map should take its road lengths from the test, and a new case should make the route through point 2 the shortest.

The shared helper `fourPointMap` writes its roads table with fixed lengths: 0-1 is 3, 1-3 is 4, 0-2 is 2, 2-3 is 6 and 0-3 is 10. The first test expects "计算公式：3 + 4 = 7" from it. The dead-end test builds its own file but again makes 0-1-3 the winner with the same legs. So each formula check comes out as the route through point 1, which is also the first road listed from point 0. A search that just took the first neighbour at each step, or that wrongly preferred the lower point index, would pass both tests. That is the gap I want to close with a case where a later road wins.

The least disruptive way is to let the helper take the five lengths. The existing two-argument `fourPointMap(name, imgs)` stays and simply passes 3, 4, 2, 6, 10 to a new overload. Both current callers, the animation test and the no-role-picture screenshot test, therefore build exactly the same file as now. The roads table keeps its layout: the count of 5, then each length as a 4-byte field followed by the two 2-byte endpoint indices. Only the length values are read from the array, in the fixed order 0-1, 1-3, 0-2, 2-3, 0-3. I update the helper's javadoc and the roads comment to say that, since the old comment listing concrete lengths would become false. I could copy the whole file-building block into a third test, as the dead-end test does, but that adds another copy of the command and names sections for no gain.

I use an `int...` parameter. Java picks the fixed-arity overload first, so calls with two arguments still go to the old signature and there is no ambiguity. The helper assumes exactly five lengths. It is private, so I don't add a guard. A shorter array fails at once with an index exception, which is clear enough in a test.

In the new case the lengths are 3, 9, 2, 6, 10. Under them 0-1-3 sums to 3 + 9 = 12, 0-2-3 to 2 + 6 = 8, and the direct road stays at 10. No two routes tie, so only one formula is correct: "计算公式：2 + 6 = 8", with the legs in walking order, 0-2 then 2-3. This matches the " + " and " = " format the first test already checks. With the default lengths the same helper still yields "计算公式：3 + 4 = 7", so the existing assertions are untouched.

The new test clicks `Res.id.lineshort` and reads the text through the existing `formula` helper, as the first test does. It takes no PixelCopy screenshot, so it runs in the default graphics mode. It does not repeat the animation check, because that is covered already. What it pins down is that the chosen legs depend on the stored lengths and not on road order or point index.

@@ -70,15 +70,24 @@
 
     /**
      * Opens a map of four points with role picture 1 (two frames of 20 x 20, taken from imgs);
-     * the way runs from point 0 to point 3.
+     * the way runs from point 0 to point 3, and the roads are 0-1 3, 1-3 4, 0-2 2, 2-3 6, 0-3 10.
      */
     private ShortLineView fourPointMap(String name, byte[][] imgs) throws Exception {
+        return fourPointMap(name, imgs, 3, 4, 2, 6, 10);
+    }
+
+    /**
+     * Opens the same four-point map with the given lengths for the roads 0-1, 1-3, 0-2, 2-3 and
+     * 0-3, in that order.
+     */
+    private ShortLineView fourPointMap(String name, byte[][] imgs, int... lengths) throws Exception {
         byte[] command = sized(concat(fields(1, 2, 0, 2, 0, 2, 0, 2, 1, 2, 20, 2, 20, 2, 0, 2, 2, 2, 1, 2),
                 fields(1, 2, 0, 2, 3, 2), fields(4, 2),
                 point(1, 50, 50), point(2, 150, 50), point(3, 50, 150), point(4, 150, 150)));
-        // roads: 0-1 3, 1-3 4, 0-2 2, 2-3 6, 0-3 10
-        byte[] roads = concat(fields(0, 4, 5, 2), fields(3, 4, 0, 2, 1, 2), fields(4, 4, 1, 2, 3, 2),
-                fields(2, 4, 0, 2, 2, 2), fields(6, 4, 2, 2, 3, 2), fields(10, 4, 0, 2, 3, 2));
+        // roads: 0-1, 1-3, 0-2, 2-3, 0-3, each with its length from lengths
+        byte[] roads = concat(fields(0, 4, 5, 2), fields(lengths[0], 4, 0, 2, 1, 2),
+                fields(lengths[1], 4, 1, 2, 3, 2), fields(lengths[2], 4, 0, 2, 2, 2),
+                fields(lengths[3], 4, 2, 2, 3, 2), fields(lengths[4], 4, 0, 2, 3, 2));
         byte[][] names = ModelFile.table(gbk("甲"), gbk("乙"), gbk("丙"), gbk("丁"));
         // Section order: command, roads, the name index and library, the picture index and
         // library, then an empty table.
@@ -102,6 +111,18 @@
         // it.
         View role = map.getChildAt(map.getChildCount() - 1);
         assertNotNull(role.getAnimation());
+    }
+
+    @Test
+    public void theShortestRouteFollowsTheRoadLengthsOfTheFile() throws Exception {
+        // roads: 0-1 3, 1-3 9, 0-2 2, 2-3 6, 0-3 10
+        ShortLineView map = fourPointMap("lengths.lib", ModelFile.table(ModelFile.png(40, 20, 0xff6600)),
+                3, 9, 2, 6, 10);
+
+        map.findViewById(Res.id.lineshort).performClick();
+        // Now 0-1-3 sums to 3 + 9 = 12 and the direct road to 10, so the later road through
+        // point 2, 2 + 6 = 8, must be the one listed.
+        assertEquals("计算公式：2 + 6 = 8", formula(map));
     }
 
     /**
